With vibration switched on and voice off, the heads-up before a segment change and the halfway mark pass with no signal at all, because both are only ever spoken. Someone training with the phone in a pocket feels each change as it happens but gets no warning and no sense of progress. Both moments should be felt when vibration is on and voice is off. The heads-up should reveal whether a running segment comes next, and halfway should not be mistaken for a segment start or the finish. Voice users should notice no difference, beeps stay silent at these two moments, and existing vibrations keep their rhythm.

The gap is easy to find. Both headsUp and halfway consist of a single check for CueMode.VOICE followed by a call into voice, and the comment above headsUp says outright that these two are voice-only, with no beep or vibration equivalent. segmentStarted and finished, by contrast, check CueMode.VIBRATE first and buzz regardless of what the audio side does. So vibration covers the transitions but drops the two moments that help someone pace the work between them.

Take a user whose only mode is VIBRATE, with a running segment coming up. Today headsUp(next, false) evaluates CueMode.VOICE in modes(), gets false and returns, so the phone stays still. I want that call to produce a pattern of 0, 40, 60, 40, 300, 120, 120, 120: two quick ticks, a pause of 300 ms, and then the two 120 ms taps that a running segment starts with. halfway() for the same user also does nothing today, and should give 0, 300, 100, 100, 100, 300, which is a long, a short and a long buzz.

The first decision is what happens when voice and vibration are both on. I could let the new buzzes fire alongside speech, the way segmentStarted does. I prefer voice to win, because these moments are already spoken there and the user would otherwise get extra buzzing nobody asked for. A when with the voice branch first expresses that: any set containing VOICE behaves exactly as it does now, and the vibration branch is reached only without it. The existing service test sets modes to VOICE alone, so it stays on the path it takes today.

Beeps are the other decision. The calls used for them, voice.pip() and voice.pipLong(), carry meanings already: pipLong() sounds at a segment start and at the finish, so using it for halfway would announce a change that has not happened. A short pip just before a transition would probably be taken for a countdown tick. A proper beep for these moments needs its own tone, which belongs with the audio code rather than here. I leave them silent for a beep-only user and say so in the class comment. With BEEP and VIBRATE together the vibration branch applies, so that user does feel both.

For the heads-up I want more than a generic alert, since headsUp already receives the next segment. The cheapest vocabulary to learn is the one the user knows: two short taps mean running, one longer buzz means anything else. Prefixing that rhythm with a double tick makes it read as "this is coming" rather than "this is now". Building the preview from the same start pattern, instead of writing out separate arrays, also means the two cannot drift apart if someone tunes the start rhythm later.

The joining needs care because a waveform alternates wait and buzz. The double tick, 0, 40, 60, 40, ends on a buzz, so the next value must be a wait. The start patterns open with a zero wait of their own, and appending one whole after the gap would put that zero in a buzz slot and shift every later value into the wrong role. So I drop the first element of the rhythm and let the 300 ms gap take its place. For a segment that is not running the result is 0, 40, 60, 40, 300, 400, which lasts 840 ms.

next is nullable, so null needs an answer. It probably means that nothing follows and the session is about to end. In that case the double tick plays alone: the user learns that the current segment is closing, and no rhythm falsely promises another. lastRun remains something only voice conveys. Encoding it as one more variation would make the pattern harder to read by touch, and the buzz already answers the more useful question.

All of this pushes the vibration helpers past their present shape. vibrate takes running and long flags, and a third and fourth meaning would turn it into a pile of booleans of which only some combinations make sense. tap also repeats the vibrator lookup and the hasVibrator check. I would rather have one function that plays an effect if the hardware is there, a thin one that turns a pattern into a single-shot waveform, and the patterns as named values beside KEY. The tap keeps its 40 ms one-shot at default amplitude.

The existing rhythms carry over value for value: 0, 120, 120, 120 for a running start, 0, 400 for any other start, and 0, 500, 200, 500 for the finish. A device without a vibrator service or vibrator hardware still gets a quiet return, now for the new cues too. Halfway differs from the finish in having three buzzes rather than two, and from a running start in its long outer buzzes, so it should be recognisable without looking.

One thing still has to be checked in the service: how long after the heads-up the next vibration arrives. A new vibration normally replaces one in progress, so a following cue within 840 ms would cut the preview short. The heads-up is probably several seconds ahead of the change, which leaves ample room, but very short segments deserve a try on a real device.

Tests should pin the mode rules first: with VIBRATE alone, both moments vibrate; with VOICE in the set, neither does; with BEEP alone, neither makes any signal. Next come the exact heads-up patterns for a running segment, a non-running one and null, since an off-by-one in the joining would swap waits and buzzes without any failure. Finally, the start and finish waveforms should be asserted with their present values, so that the reshaped helpers are shown to leave them alone.

@@ -12,6 +12,9 @@
  *
  * Vibration marks segment transitions independently of the other modes; when
  * voice is on it takes the place of beeps.
+ *
+ * Heads-up and halfway are spoken when voice is on. Without voice they are felt
+ * instead when vibration is on; beeps have no signal for either.
  */
 class CueOutput(private val context: Context) {
 
@@ -45,16 +48,21 @@
      */
     fun segmentStarted(segment: TimedSegment) {
         val modes = modes()
-        if (CueMode.VIBRATE in modes) vibrate(segment.kind.running)
+        if (CueMode.VIBRATE in modes) buzz(startPattern(segment))
         if (CueMode.VOICE in modes) voice.segmentStarted(segment, true)
         else if (CueMode.BEEP in modes) voice.pipLong()
     }
 
     /**
-     * Heads-up and halfway are voice-only, with no beep or vibration equivalent.
+     * Spoken when voice is on, otherwise felt when vibration is on. The buzz previews the rhythm
+     * the next segment will start with. Whether it is the last run is only ever spoken.
      */
     fun headsUp(next: TimedSegment?, lastRun: Boolean) {
-        if (CueMode.VOICE in modes()) voice.headsUp(next, lastRun)
+        val modes = modes()
+        when {
+            CueMode.VOICE in modes -> voice.headsUp(next, lastRun)
+            CueMode.VIBRATE in modes -> buzz(headsUpPattern(next))
+        }
     }
 
     /**
@@ -70,43 +78,67 @@
         }
     }
 
+    /**
+     * Spoken when voice is on, otherwise felt when vibration is on.
+     */
     fun halfway() {
-        if (CueMode.VOICE in modes()) voice.halfway()
+        val modes = modes()
+        when {
+            CueMode.VOICE in modes -> voice.halfway()
+            CueMode.VIBRATE in modes -> buzz(HALFWAY)
+        }
     }
 
     fun finished() {
         val modes = modes()
-        if (CueMode.VIBRATE in modes) vibrate(running = false, long = true)
+        if (CueMode.VIBRATE in modes) buzz(FINISHED)
         if (CueMode.VOICE in modes) voice.finished(true)
         else if (CueMode.BEEP in modes) voice.pipLong()
     }
 
     fun release() = voice.release()
 
-    private fun tap() {
+    private fun startPattern(segment: TimedSegment): LongArray =
+        if (segment.kind.running) START_RUNNING else START_OTHER
+
+    /**
+     * A double tick, a pause, then the start rhythm of the next segment. With nothing next, the
+     * double tick stands alone.
+     */
+    private fun headsUpPattern(next: TimedSegment?): LongArray {
+        if (next == null) return DOUBLE_TICK
+        val rhythm = startPattern(next)
+        // The gap takes the place of the rhythm's own leading wait, so waits and buzzes still
+        // alternate across the join.
+        return DOUBLE_TICK + HEADS_UP_GAP + rhythm.copyOfRange(1, rhythm.size)
+    }
+
+    private fun tap() =
+        play(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
+
+    private fun buzz(pattern: LongArray) {
+        // A repeat index of -1 plays the pattern once.
+        play(VibrationEffect.createWaveform(pattern, -1))
+    }
+
+    private fun play(effect: VibrationEffect) {
         // Does nothing when there is no vibrator service or no vibrator hardware.
         val vibrator = context.getSystemService(VibratorManager::class.java)?.defaultVibrator
             ?: return
         if (!vibrator.hasVibrator()) return
-        vibrator.vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
-    }
-
-    private fun vibrate(running: Boolean, long: Boolean = false) {
-        val manager = context.getSystemService(VibratorManager::class.java) ?: return
-        val vibrator = manager.defaultVibrator ?: return
-        if (!vibrator.hasVibrator()) return
-        // The values alternate wait and buzz in milliseconds. For example, 0,500,200,500 gives two
-        // 500ms buzzes with 200ms between them.
-        val pattern = when {
-            long -> longArrayOf(0, 500, 200, 500)            // finished
-            running -> longArrayOf(0, 120, 120, 120)         // running: two short taps
-            else -> longArrayOf(0, 400)                      // otherwise: one longer buzz
-        }
-        // A repeat index of -1 plays the pattern once.
-        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        vibrator.vibrate(effect)
     }
 
     private companion object {
         const val KEY = "cues"
+
+        // The values alternate wait and buzz in milliseconds. For example, 0,500,200,500 gives two
+        // 500ms buzzes with 200ms between them.
+        val START_RUNNING = longArrayOf(0, 120, 120, 120)         // two short taps
+        val START_OTHER = longArrayOf(0, 400)                     // one longer buzz
+        val HALFWAY = longArrayOf(0, 300, 100, 100, 100, 300)     // long, short, long
+        val FINISHED = longArrayOf(0, 500, 200, 500)              // two long buzzes
+        val DOUBLE_TICK = longArrayOf(0, 40, 60, 40)              // opens every heads-up
+        const val HEADS_UP_GAP = 300L
     }
 }
